The permission page gives a false answer when only part of what a label stands for is allowed. On Android 12 and later a user can grant approximate location without precise location. The location label then reads 未授权, exactly as if location had been refused altogether, so someone who has just allowed it in settings comes back to a page that says they did not. A label whose permissions are only partly held should say so with 部分授权, in the same green as 未授权. Fully granted and fully refused labels must look as they do now.

The page boils each label down to one boolean. getPermissionState walks the keys of viewMap, hands the whole String array of a label to XXPermissions.isGranted, and passes the answer to setTvEnable, which writes 已授权 in translucent black or 未授权 in green. Asking about an array means asking whether everything in it is held, so false covers two quite different situations: nothing is held, or something is held but not all of it.

For a label with a single permission the two situations cannot differ. The phone label maps to READ_PHONE_STATE alone, so false there really does mean refused. The location label maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and since Android 12 the system lets the user allow the coarse one and withhold the fine one. That is an ordinary choice in the system's own dialog and settings, not an odd corner, and it is where the boolean loses information.

Take a phone where only ACCESS_COARSE_LOCATION is granted. Today isGranted on the pair gives false, setTvEnable gets false, and the label says 未授权 in #FF28D89F. With nothing granted at all the result is the same text in the same colour. The user cannot tell the two apart, and after returning from the settings page the refresh in onResume repeats the wrong message. With three outcomes, the coarse-only case becomes PARTIAL and the label says 部分授权, while the case with neither permission stays DENIED and keeps 未授权.

The smallest alternative is to count location as granted as soon as either permission is held. I don't want that, because it swaps one false statement for another: 已授权 would then hide that precise location is missing, and a feature that needs an exact position would fail while this page claims all is well. Dropping ACCESS_FINE_LOCATION from the array has the same flaw. The honest answer is a third state, so the result needs a type with three values; a second boolean next to the first would allow a combination that makes no sense.

I also prefer to decide this from the array and not from the label. A special case for tvAddressPermission would work, but the rule "some but not all" is the same for any group, and single-permission arrays can never reach it. The storage group probably holds more than one permission too, so on a device where only some of them are held its label will change from 未授权 to 部分授权. That is the same correction, and the task words it for every label, so I accept it.

The order of the checks matters. I keep the question about the whole array first, in the form used now, and return GRANTED when it is true. A label therefore reads 已授权 under exactly the condition it does today, whatever the library does internally with a set of permissions. Only after that fails do I ask about the permissions one at a time, each wrapped in a one-element String array so that the call has the same shape as the existing one. The first one held settles it as PARTIAL, and if none is held the answer is DENIED.

On appearance, translucent black marks a label that needs no more attention, and green marks one where there is still something to allow. A partial grant belongs with the second, so it takes the #FF28D89F that 未授权 uses and differs only in its text. A new colour would call for a design decision that nothing here requires. The text 部分授权 makes no mention of location, which lets it suit any group.

With a state in place of a boolean, the name setTvEnable and its enable parameter no longer describe what is passed, so the private method becomes setTvState and takes the state. The description at the top of the file speaks of only two outcomes and has to mention the third. The cast to String[] stays in getPermissionState, so the remark on viewMap about that cast remains true.

Nothing changes for the code that opens this page. AuthorityManagementActivity starts it with a plain intent that carries no extras, and the existing AuthorityTest reaches it by a click on that screen. If that test goes on to check label texts with everything granted or everything refused, it should see the same words as before; I still have to check whether it sets up a mixed case anywhere.

A test should pin down four cases for the location label: both permissions held gives 已授权, neither gives 未授权, coarse only gives 部分授权, and fine only gives 部分授权 as well, since the rule does not prefer one member. It is also worth resuming the page after going from neither to coarse only and checking that the text moves from 未授权 to 部分授权. For the phone label, held and not held should give only the two old texts.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the app holds location, phone-state, storage and camera permissions, one status
  * label for each group. Each label is mapped to its permission array; getPermissionState asks
- * XXPermissions about the whole array and sets the label to granted or not granted. Tapping any
- * label opens the permission settings page, and onResume re-runs the check so the labels reflect
- * changes made there.
+ * XXPermissions about that array and sets the label to granted, partly granted or not granted.
+ * Partly granted means that some but not all of the array is held, for example approximate
+ * location without precise location. Tapping any label opens the permission settings page, and
+ * onResume re-runs the check so the labels reflect changes made there.
  */
 package com.altetro.zcsnew.activity.authoritymanagement;
 
@@ -26,6 +27,18 @@
  * APP 权限管理
  */
 public class APPAuthorityActivity extends BaseActivity {
+    /**
+     * How much of a label's permission array the app holds.
+     */
+    private enum GrantState {
+        /** Every permission of the array is held. */
+        GRANTED,
+        /** At least one permission is held, but not all of them. */
+        PARTIAL,
+        /** None of the permissions is held. */
+        DENIED
+    }
+
     private ActivityPermissionBinding binding;
     /**
      * Values are declared as Object but must be String arrays, because getPermissionState casts
@@ -40,6 +53,8 @@
         binding.tvTitle.setText("APP权限管理");
         viewMap = new HashMap<>();
         //定位权限
+        // Since Android 12 the user may allow the coarse permission alone, so this pair can be
+        // held in part.
         viewMap.put(binding.tvAddressPermission, new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION});
         //电话权限
         viewMap.put(binding.tvCallPermission, new String[]{Permission.READ_PHONE_STATE});
@@ -55,17 +70,20 @@
         // A HashMap is iterated here, so labels are updated in no fixed order. Each label is
         // independent, so the order does not matter.
         for (TextView textView : viewMap.keySet()) {
-            boolean granted = XXPermissions.isGranted(this, (String[]) viewMap.get(textView));
-            setTvEnable(granted, textView);
+            GrantState state = getGrantState((String[]) viewMap.get(textView));
+            setTvState(state, textView);
         }
     }
 
-    private void setTvEnable(boolean enable, TextView textView) {
-        if (enable) {
-            // Granted labels are drawn in translucent black; not-granted labels use the green
-            // accent colour.
+    private void setTvState(GrantState state, TextView textView) {
+        if (state == GrantState.GRANTED) {
+            // Granted labels are drawn in translucent black; partly granted and not-granted
+            // labels use the green accent colour, as there is still something to allow.
             textView.setTextColor(Color.parseColor("#80000000"));
             textView.setText("已授权");
+        } else if (state == GrantState.PARTIAL) {
+            textView.setTextColor(Color.parseColor("#FF28D89F"));
+            textView.setText("部分授权");
         } else {
             textView.setTextColor(Color.parseColor("#FF28D89F"));
             textView.setText("未授权");
@@ -88,6 +106,22 @@
         });
     }
 
+    /**
+     * Asks about the whole array first, so that only a complete grant counts as GRANTED. If that
+     * fails, the permissions are asked about one by one to tell a partial grant from none.
+     */
+    private GrantState getGrantState(String[] permissions) {
+        if (XXPermissions.isGranted(this, permissions)) {
+            return GrantState.GRANTED;
+        }
+        for (String permission : permissions) {
+            if (XXPermissions.isGranted(this, new String[]{permission})) {
+                return GrantState.PARTIAL;
+            }
+        }
+        return GrantState.DENIED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
